A voucher line can be generated without a usable account. When the row's transaction key does not ask for account determination, the row's own G/L account is taken unchecked, so an empty one goes straight into the voucher line. A key code that has no record is not handled either.

Such rows, including those with a special G/L ID, should be refused before any line is generated. The error should state the reason and give the key code, direction and both amounts, so the posting can be corrected. Zero-amount rows should still be skipped silently, and rows with a valid account should post as today.

The job of this class is to put a voucher line on the right account, and there are two sources for that account. If the determination flag of the key is 1, the transaction key rule supplies it; for any other flag value, the row's own G/L account ID is used. genVoucherDtl stores whatever comes back through setAccountID and goes on to newVoucherDtlMul.

The two sources are not equally strict. The rule is asked through getAccountIDNotNull, whose name says that it insists on an answer. The other branch is a plain assignment from getGLAccountID, with nothing looking at the value afterwards. An ID of 0 is therefore returned like any real account. Whether something further down rejects it still has to be checked, but by then the reason, a row without an account under a key that relies on it, is probably hard to reconstruct.

There is a second gap one step earlier. For a code other than YYY, the key record is loaded by code and its flag is read on the very next line. If the load yields nothing, which I take to be how a missing record shows up, that read fails with a bare null pointer error that says nothing about the code. Both cases are the same problem to the person posting: the account of the line cannot be settled, and nobody says why.

Take a row with key code ABC, whose record has flag 0, direction 1, both amounts 100 and G/L account ID 0. Today the comparison with YYY fails, the record is loaded, the flag is not 1, and accountID becomes 0. That 0 goes into setAccountID and newVoucherDtlMul is called. With the change, the same row stops with "No G/L account on the row for transaction key ABC, direction 1, amount 100, local amount 100", and neither call happens.

For contrast, the same row with G/L account ID 4711 gives 4711 today and gives 4711 afterwards, because the check only turns away a null or an ID that is not positive. A row with code YYY whose own record has flag 1 still has the current direction set on the rule and still receives the rule's account. Only rows without an account to post to should notice anything.

I considered falling back to the rule when the row's account is empty. The code makes that tempting, since the rule is at hand. But a flag other than 1 says that the account is to come from the row, and quietly determining another one would post money to an account that nobody chose for this key. Refusing the row keeps the meaning of the flag and leaves the correction to whoever owns the data.

Squeezing the checks into adjustMsegDirection would also work, but that method is already awkward. Its name speaks of direction while its result is an account, it starts a flag at 1 only to overwrite it in both branches, and it mixes reading the flag with fetching the account. I prefer to split it: one short method chooses the source, one answers whether the rule supplies the account, and one fetches from each source. Each refusal then sits exactly where its value is obtained. The old method is private, so renaming it reaches no other class.

The test against YYY in any letter case is written out twice, once for the flag handed to newVoucherDtlMul and once for choosing the key record. Since I am taking the second one apart anyway, both should go through one small check beside getCode. The rule itself stays as it is: a row with code yyy still counts as this key, and the rule is still asked with the code exactly as the row spells it. I do not want to normalise that value here, because it would be a separate decision about the rule's lookup.

For the error I use IllegalStateException from the standard library. genVoucherDtl already declares Throwable, so no signature has to widen. The two messages differ in their opening, one for the missing key record and one for the missing G/L account, and share a description of the line. By the time the account is resolved, direction and both amounts have been copied into the inherited fields, so the description can use them without being passed anything more than the row data.

The position of the check matters. Zero amounts return before direction or the account is set, and I leave that order alone: a zero row without an account produces no line, so it has no reason to complain. A special G/L ID does not exempt a row, since it only affects the boolean flag and the account passed on is still the one resolved here. If some process deliberately sends such rows without a G/L account, it would now be stopped, and that is worth confirming with whoever maintains those postings.

The comments have to follow the behaviour. The header names adjustMsegDirection and describes an unconditional path to newVoucherDtlMul, so it needs the new method name and the refusal. The note at the zero check should say that such rows are not refused, and the class description gains a line on the exception. The remark that direction must be set first remains valid, because the rule still depends on it. TransactionKeyFactory builds this class with new YYY(valueData), and that constructor is untouched.

Tests should pin the boundary on the row's account: 0 and null are refused and a positive ID is passed through, each with a key whose flag is not 1. An unknown key code should produce the other message, and a refused row should never reach newVoucherDtlMul. I would add a zero-amount row without an account that returns quietly, a YYY row with flag 1 and an empty G/L account that still takes the rule's account, and a special G/L row with a valid account that still passes true for the flag.

@@ -1,7 +1,9 @@
 /*
  * Posts a voucher line to an account that is either fixed by the transaction key rule or taken
  * from the row's own G/L account. genVoucherDtl filters the row, copies the bill amounts and line
- * direction into the inherited fields, and resolves the account through adjustMsegDirection. It
+ * direction into the inherited fields, and resolves the account through determineLineAccountID. A
+ * row whose key code has no record, or that has to supply the G/L account itself but has none, is
+ * refused there with an IllegalStateException and yields no voucher line. Otherwise genVoucherDtl
  * then calls newVoucherDtlMul with a flag that is true when the row's key code is this class's
  * code or a special G/L ID is set.
  */
@@ -18,6 +20,7 @@
  * @ClassName: YYY
  * @description: 
  * 交易作用-确定的科目
+ * 科目无法确定时抛出异常,不生成凭证行
  * <p>
  */
 public class YYY extends AbstractTransactionKey {
@@ -31,6 +34,11 @@
 	@Override
 	public String getCode() {
 		return Code;
+	}
+
+	/** True when the row is posted under this class's own key code, in any letter case. */
+	private boolean isYYYKeyCode(ValueData valueData) throws Throwable {
+		return YYY.Code.equalsIgnoreCase(valueData.getTransactionKeyCode());
 	}
  
 
@@ -52,18 +60,17 @@
 		this.vchMoney = valueData.getBillMoney();
 		this.vchMoney_L = valueData.getBillMoney_L();
 		// Zero amounts end the method before direction or the account is set, so no account lookup
-		// happens for them.
+		// happens for them and a zero row without an account is not refused.
 		if (isZero()) {
 		   return;
 		}
 		this.direction = valueData.getLineDirection();
 
-		valueData.setAccountID(adjustMsegDirection(valueData));
+		valueData.setAccountID(determineLineAccountID(valueData));
 
-		String faccountCode = valueData.getTransactionKeyCode();
 		// The flag is true for key code YYY in any letter case, and also for any row with a
 		// positive special G/L ID.
-		boolean isMSEG = YYY.Code.equalsIgnoreCase(faccountCode);
+		boolean isMSEG = isYYYKeyCode(valueData);
 		if (valueData.getSpecialGLID() > 0) {
 			isMSEG = true;
 		}
@@ -80,36 +87,52 @@
 	
 	
 	/**
+	 * Takes the account from the rule when the key's determination flag is 1, otherwise from the
+	 * row's own G/L account. The rule depends on direction, so genVoucherDtl sets direction before
+	 * calling this method.
+	 */
+	private Long determineLineAccountID(ValueData valueData) throws Throwable {
+		return isAccountFromRule(valueData) ? getRuleAccountID(valueData) : getRowGLAccountID(valueData);
+	}
+
+	/**
 	 * The determination flag is read from this key's own record when the row's key code is YYY,
-	 * otherwise from the EGS_TransactionKey loaded by that code. A flag of 1 sets the rule's
-	 * direction to the current direction and asks the rule for the account by key code; any other
-	 * value uses the row's G/L account ID. This method reads direction, so genVoucherDtl sets
-	 * direction before calling it.
+	 * otherwise from the EGS_TransactionKey loaded by that code, which has to exist.
 	 */
-	private Long adjustMsegDirection(ValueData valueData) throws Throwable {
+	private boolean isAccountFromRule(ValueData valueData) throws Throwable {
 
 		String transactionKeyCode = valueData.getTransactionKeyCode();
 
-		// Starts at 1, but both branches below overwrite it.
-		int isDeternimationAccount = 1;
-
-		if (YYY.Code.equalsIgnoreCase(transactionKeyCode)) {
-			isDeternimationAccount = getTransactionKey().getIsDeternimationAccount();
-		} else {
-			EGS_TransactionKey transactionKey = EGS_TransactionKey.loader(getMidContext()).Code(transactionKeyCode).load();
-			isDeternimationAccount = transactionKey.getIsDeternimationAccount();
+		if (isYYYKeyCode(valueData)) {
+			return getTransactionKey().getIsDeternimationAccount() == 1;
 		}
 
-		Long accountID = 0L;
-		if (isDeternimationAccount == 1) {
-			// 确定的科目贷借方向需要参照单据的贷借方向
-			valueData.getTransactionKeyRule().setDirection(direction);
-			accountID = valueData.getTransactionKeyRule().getAccountIDNotNull(transactionKeyCode);
-		} else {
-			accountID = valueData.getGLAccountID();
+		EGS_TransactionKey transactionKey = EGS_TransactionKey.loader(getMidContext()).Code(transactionKeyCode).load();
+		if (transactionKey == null) {
+			throw new IllegalStateException("No transaction key record for " + describeLine(valueData));
 		}
+		return transactionKey.getIsDeternimationAccount() == 1;
+	}
 
+	private Long getRuleAccountID(ValueData valueData) throws Throwable {
+		// 确定的科目贷借方向需要参照单据的贷借方向
+		valueData.getTransactionKeyRule().setDirection(direction);
+		return valueData.getTransactionKeyRule().getAccountIDNotNull(valueData.getTransactionKeyCode());
+	}
+
+	/** The row has to carry a G/L account here, because the rule is not asked for one. */
+	private Long getRowGLAccountID(ValueData valueData) throws Throwable {
+		Long accountID = valueData.getGLAccountID();
+		if (accountID == null || accountID <= 0) {
+			throw new IllegalStateException("No G/L account on the row for " + describeLine(valueData));
+		}
 		return accountID;
+	}
+
+	/** Names the line in error texts; genVoucherDtl has set direction and both amounts by then. */
+	private String describeLine(ValueData valueData) throws Throwable {
+		return "transaction key " + valueData.getTransactionKeyCode() + ", direction " + direction
+				+ ", amount " + vchMoney + ", local amount " + vchMoney_L;
 	}
 
 
